Make the phone call flow in the base activity hold on to its number and offer a way forward when the permission is blocked. Today, if the screen is recreated while the permission question is open, the number is lost and the confirm dialog offers 10010 instead. If the permission is refused for good, the user only gets a toast and can never call from the app. In that case ask whether to open the app's settings page, say so if it cannot be opened, and carry on with the same number on return if permission was granted. An ordinary refusal keeps its toast.

The flow starts in callPhone, which on Android M and later goes to requestPermiss. That method stores the number in the private field phone and hands over to PermissionUtil.checkPermission. There are two ways back: the success callback, which captures the number as a final parameter, and onRequestPermissionsResult, which reads the field. The first is safe because the callback carries its own copy. The second is only as good as the field.

The field is plain instance state, and that is the cause of the first problem. The system permission dialog runs outside our activity, so the activity can be recreated underneath it, for example by a rotation. Android then delivers the answer to the new instance, where phone has never been set. A granted answer calls callPhone1(phone) with null, and callPhone1 turns null into "10010". The lost number is therefore not an error anyone notices but a different number in the confirm dialog.

Take callPhone("12345") with a rotation while the permission question is open, followed by a grant. With the present lines the new instance holds null, and the dialog and the call both use 10010. With the number kept in the saved instance state, the new instance reads back "12345" before the answer arrives and the dialog offers 12345. Without a rotation, both give 12345.

The null fallback itself has to stay. A caller may pass null on purpose and get the fixed number, and I have no reason to change that. So I can't fix this by rejecting null in callPhone1. The honest fix is to stop losing the number, and to let a null that really was passed in travel through the saved state as null. A Bundle stores a null string without trouble, so callPhone(null) still ends at 10010 with or without a recreation.

The second problem sits in the refusal branches. The code already distinguishes a refusal with no further prompting from an ordinary one, but both show the same toast, 电话权限被拒绝. In the permanent case the system stops asking, so every later attempt ends in that toast again. The only place left to grant the permission is the app's settings page, and nothing tells the user so.

For that branch I want a dialog that offers to open the settings page. I considered opening the dialer with the number filled in, which needs no permission. But this flow is built on a confirm dialog followed by a direct call, and switching to another app's screen would be a different feature. Sending the user to settings keeps the flow intact and solves the problem for every later call as well.

CommomDialog is already used here with 确定 on the button that triggers OnLeftBtnListener and 取消 on the other, so I reuse it the same way. Since two dialogs now need the same setup, the construction and the two labels move into one small helper. The listener apparently tells me nothing about a cancel, so I must not mark anything as waiting when the prompt opens. The prompt carries the number in its listener, and only choosing 确定 makes the call a waiting one.

To return from settings I have a choice between onActivityResult and onResume. A subclass that handles its own results can easily override onActivityResult without calling super, and the settings page returns no useful result anyway. The framework insists that onResume reaches the superclass, so it is the dependable hook. It acts only when the flow is recorded as waiting for settings, which leaves ordinary resumes alone.

That calls for a small piece of state beside the number: nothing waiting, waiting for the permission answer, or waiting for settings. The number alone would not do, because null is a legitimate number and because onResume must not treat an open permission question as a return from settings. Both values are saved together, and only while something is waiting. In onCreate they are restored before initData, so a call that a subclass starts there isn't overwritten by old state.

On the way back from settings I check CALL_PHONE directly. If it is granted, the confirm dialog opens with the kept number; the user still has to confirm, so nothing dials by itself. If it isn't, the wait ends with the familiar toast and not with the settings prompt again, because asking twice in a row would trap someone who changed their mind. So for "12345" refused for good and then granted in settings, the present lines stop at the toast, while the new flow arrives at a dialog for 12345.

One case needs care: Android can deliver empty result arrays when a request is interrupted, or when a second request is made while one is still open. An empty answer is not a permanent refusal, yet a check for whether prompting is still possible would probably read it as one. I handle it first, show the toast, and keep the number. Clearing it there would be harmful, since the earlier request may still be answered and would then find null and fall back to 10010 again.

Every other outcome ends the wait. Opening the confirm dialog clears the state because that dialog holds its own copy of the number; an ordinary refusal clears it and toasts as before; a permanent refusal takes the number out, clears the state and passes the number to the prompt. If no app can open the settings page, startActivity throws ActivityNotFoundException, so I catch that, show a short message and leave nothing waiting. The settings step is recorded only after the launch has gone through.

For screens built on this class, the signatures of callPhone and onRequestPermissionsResult stay as they are, and so does the request code. Subclasses that override onCreate or onDestroy already go through super, and the new lifecycle overrides rely on nothing more. What does change for a user is that a permanent refusal brings up a question instead of the toast, and that coming back from settings can open the confirm dialog. If the settings prompt itself is lost to a rotation, tapping call again should bring it back.

Tests should pin down the number across a recreation during the permission question, both for "12345" and for null, where 10010 is still expected. They should cover a permanent refusal followed by a return from settings with and without the grant, and a recreation while settings is open. An ordinary refusal should still only toast, and an empty result followed by a real grant should still offer the original number. A plain resume with nothing waiting should do nothing. Whether PermissionUtil reports a permanent refusal correctly on the first ever request still has to be checked on a device.

@@ -4,17 +4,22 @@
  * then binds views with ButterKnife. It registers for EventBus, sets the title text, runs
  * initData() and finally shows or hides the title bar. A CloseBase event carrying the matching
  * string finishes the activity. callPhone starts a flow that asks for CALL_PHONE on Android M and
- * later, then shows a confirm dialog whose button places the call.
+ * later, then shows a confirm dialog whose button places the call. A number that still waits for
+ * the permission is kept in the saved instance state, so it survives a recreation of the activity.
+ * When the permission is refused for good, a dialog leads to the app's settings page, and onResume
+ * carries on with the call if the permission was granted there.
  */
 package com.eltero.lamamuying.base;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -53,9 +58,27 @@
     public View mView;
     public ImageView baseTitleRightIv;
 
+    // Keys under which a waiting call is kept in the saved instance state.
+    private static final String STATE_CALL_STEP = "base_activity_call_step";
+    private static final String STATE_CALL_PHONE = "base_activity_call_phone";
+
+    // No call is waiting.
+    private static final int CALL_STEP_NONE = 0;
+    // The permission was requested and the answer has not arrived yet.
+    private static final int CALL_STEP_PERMISSION = 1;
+    // The user was sent to the app's settings page to grant the permission.
+    private static final int CALL_STEP_SETTINGS = 2;
+
+    // What the call is waiting for, one of the CALL_STEP constants.
+    private int callStep = CALL_STEP_NONE;
+    // The number as given to callPhone, even null. It has a meaning only while a call is waiting.
+    private String pendingPhone;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData, so a call started there is not overwritten by older state.
+        restorePendingCall(savedInstanceState);
         setContentView(R.layout.activity_base);
         baseTitleTv = (TextView) findViewById(R.id.base_title_tv);
         baseTitleRl = (RelativeLayout) findViewById(R.id.base_title_rl);
@@ -113,6 +136,39 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page continues a call here. The answer to a permission
+        // request arrives through onRequestPermissionsResult instead.
+        if (callStep == CALL_STEP_SETTINGS) {
+            continueCallAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated behind the permission dialog or the settings page. The new
+        // instance then needs both the number and what it was waiting for.
+        if (callStep != CALL_STEP_NONE) {
+            outState.putInt(STATE_CALL_STEP, callStep);
+            outState.putString(STATE_CALL_PHONE, pendingPhone);
+        }
+    }
+
+    /**
+     * 恢复界面重建前等待拨打的号码
+     *
+     * @param savedInstanceState
+     */
+    private void restorePendingCall(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            callStep = savedInstanceState.getInt(STATE_CALL_STEP, CALL_STEP_NONE);
+            pendingPhone = savedInstanceState.getString(STATE_CALL_PHONE);
+        }
+    }
+
     /**
      * 当前界面内容体ID
      *
@@ -235,6 +291,11 @@
 
     }
 
+    /**
+     * 拨打电话，必要时先申请权限；权限被永久拒绝时引导用户前往设置
+     *
+     * @param phone 电话号码，为 null 时使用默认号码
+     */
     public void callPhone(String phone) {
         // From Android M on, CALL_PHONE is a runtime permission and must be requested first; older
         // versions go straight to the confirm dialog.
@@ -245,17 +306,15 @@
         }
     }
 
-    private String phone;
-
     private void callPhone1(String phone) {
-        // The field keeps the number as given, even null; only the local value falls back to a
-        // fixed number for the dialog and the call.
-        this.phone = phone;
+        // From here on the confirm dialog holds the number itself, so no call is waiting any more.
+        // A null number falls back to a fixed one for the dialog and the call.
+        clearPendingCall();
         if (phone == null) {
             phone = "10010";
         }
         final String finalPhone = phone;
-        CommomDialog dialog = new CommomDialog(this, R.style.dialog, phone, new CommomDialog.OnLeftBtnListener() {
+        showCallDialog(phone, new CommomDialog.OnLeftBtnListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
@@ -267,6 +326,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * 权限被永久拒绝后，询问用户是否前往设置
+     *
+     * @param phone 等待拨打的号码
+     */
+    private void showCallSettingsDialog(final String phone) {
+        // The listener holds the number. Nothing is marked as waiting until the user agrees, so
+        // closing this dialog simply drops the call.
+        showCallDialog("电话权限被拒绝，是否前往设置开启？", new CommomDialog.OnLeftBtnListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                openCallSettings(phone);
+            }
+        });
+    }
+
+    /**
+     * 打开本应用的设置页面，号码保留到返回时使用
+     *
+     * @param phone 等待拨打的号码
+     */
+    private void openCallSettings(String phone) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AToast.showTextToast("无法打开设置界面");
+            return;
+        }
+        // Recorded only after the launch went through; onResume picks it up on the way back.
+        callStep = CALL_STEP_SETTINGS;
+        pendingPhone = phone;
+    }
+
+    /**
+     * 从设置页面返回后继续拨号流程
+     */
+    private void continueCallAfterSettings() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            callPhone1(pendingPhone);
+        } else {
+            // Still refused: end here instead of asking for the settings page again.
+            clearPendingCall();
+            AToast.showTextToast("电话权限被拒绝");
+        }
+    }
+
+    private void clearPendingCall() {
+        callStep = CALL_STEP_NONE;
+        pendingPhone = null;
+    }
+
+    /**
+     * 拨号流程共用的对话框
+     *
+     * @param content  显示的内容
+     * @param listener 点击确定后的回调
+     */
+    private void showCallDialog(String content, CommomDialog.OnLeftBtnListener listener) {
+        CommomDialog dialog = new CommomDialog(this, R.style.dialog, content, listener);
         dialog.show();
         dialog.setNegativeButton("确定");
         dialog.setPositiveButton("取消");
@@ -282,10 +405,12 @@
     private static final int REQUEST_PERMISSION_CODE_TAKE_PIC = 300;
 
     private void requestPermiss(final String phone) {
-        // 保存号码，授权回调后使用
-        this.phone = phone;
+        // 保存号码和当前步骤，授权回调后使用
+        callStep = CALL_STEP_PERMISSION;
+        pendingPhone = phone;
         // The success callback opens the dialog directly. If the answer instead arrives through
-        // onRequestPermissionsResult, the number comes from the phone field saved above.
+        // onRequestPermissionsResult, the number comes from pendingPhone, even when the activity
+        // was recreated in the meantime.
         PermissionUtil.checkPermission(this, null, REQUEST_PERMISSIONS, REQUEST_PERMISSION_CODE_TAKE_PIC, new PermissionUtil.permissionInterface() {
             @Override
             public void success() {
@@ -297,15 +422,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only this activity's phone request is handled here; other request codes go to the
-        // superclass. Both denial branches show the same toast.
+        // superclass. A refusal for good leads to the settings page, any other one shows a toast.
         if (requestCode == REQUEST_PERMISSION_CODE_TAKE_PIC) {
-            // 授权成功
-            if (PermissionUtil.verifyPermissions(grantResults)) {
-                callPhone1(phone);
+            if (grantResults.length == 0) {
+                // 请求被中断，没有结果
+                // An earlier request may still be open and answered later, so the number stays.
+                AToast.showTextToast("电话权限被拒绝");
+            } else if (PermissionUtil.verifyPermissions(grantResults)) {
+                // 授权成功
+                callPhone1(pendingPhone);
             } else if (!PermissionUtil.shouldShowPermissions(this, permissions)) {
                 // 拒绝且不再提示
-                AToast.showTextToast("电话权限被拒绝");
+                String deniedPhone = pendingPhone;
+                clearPendingCall();
+                showCallSettingsDialog(deniedPhone);
             } else {// 拒绝
+                clearPendingCall();
                 AToast.showTextToast("电话权限被拒绝");
             }
         } else {
